When a shared-library package is imported, the first makefile is filled with the artifact file name of the active configuration. It is never touched again. If the artifact name, prefix or extension changes later, re-importing leaves the makefile pointing at the old file name, and the build quietly produces or references the wrong library.

On a later import, a makefile the factory generated itself and nobody has edited should follow the current artifact name. Makefiles edited by hand, or ones the factory cannot prove it generated, must stay untouched. The template streams should also be closed after use.

Today importAsIProject works out a build artifact file name from the active configuration: the output prefix, the artifact name and the artifact extension, with null prefix or extension treated as empty. It then passes the result through resolve with that configuration. If the project exists and the first makefile is missing, it reads the MAKEFILE_AC6_LIB template, replaces every "$(buildArtifactFileName)" placeholder with that name, and creates the file. The target makefile is created from its own template when missing. The comment above these blocks says it plainly: it never overwrites.

That rule protects hand edits, but it also freezes the artifact name at the moment of the first import. Take prefix "lib", name "core" and extension ".so". The makefile gets "libcore.so" everywhere the placeholder stood. Now the artifact name becomes "corex". The next import computes "libcorex.so", sees that the makefile exists, and skips it. The makefile keeps saying "libcore.so", which no longer matches what the configuration builds. Nothing tells the user this; the only fix is to delete the makefile by hand and import again.

Regenerating blindly whenever the name differs would be the obvious fix, and it is wrong. The file lives in the user's project and may have been edited on purpose, so overwriting it would destroy that work. The factory needs two facts before it may replace the file. It needs the name it last wrote into it, and it needs to know that the file still holds exactly what it wrote. The second fact follows from the first, because the template is deterministic. If I fill the template with the recorded old name and compare the result with the current file contents, I get equality only when nobody has touched the file.

To remember the old name I plan to store a persistent property on the project under a new QualifiedName. It goes with the project's metadata, survives restarts, and needs no extra file in the project tree. It is a new key, so no existing saved data relies on it. A project imported before this change has no such property. I treat that as "not provably generated" and leave its makefile alone. That is the conservative choice, and it keeps today's behaviour for every existing workspace.

I considered a different way to detect staleness: scan the existing makefile for the previous name, or for any "lib*.so"-looking token. That means guessing at makefile syntax. It would also misfire when the user has legitimately mentioned another library. Comparing whole contents against a regeneration is exact and needs no knowledge of the template beyond the placeholder the code already uses.

The new flow in the ac6 branch is as follows. If the makefile is missing, it is created as before, and right after creation the resolved name is recorded in the property. If it exists, I read the property. When the property is present and differs from the freshly resolved name, I read the template and fill it with the old name. I then compare that with the file's current contents. Only on equality do I fill the template with the new name and call setContents, with force and keepHistory both true. Keeping history means the replaced version is still in the local history should the user want it back. The property is updated only after a successful write. If setContents fails, the old name stays recorded, and the next import tries again under the same rules.

In the example, the property holds "libcore.so" and the new name is "libcorex.so". The template filled with "libcore.so" equals the file, so the file is rewritten with "libcorex.so" and the property moves to "libcorex.so". If the user had added a line to the makefile, the comparison fails and the file stays as it is, exactly as today. If the name has not changed, the template is not even read.

Both sides of the comparison must be read the same way. FileUtils.getStringFromInputStream probably normalises or decodes the text in some fixed way. The generated file was written from a string obtained through that same function, then turned into bytes with the default charset. So I read the project file back through that function as well, via one small helper used for templates and project files alike. That should make a round-trip of untouched content compare equal. The project file is read with getContents(true). A file changed on disk but not yet refreshed should still be compared rather than making the import throw. If the disk copy was edited, the comparison fails anyway, so forcing the read cannot cause an overwrite of real edits.

Stream handling is also worth fixing. Right now the FileInputStream on each template is never closed. The shared read helper closes its stream in a finally block. The target makefile's stream gets a try/finally around create as well. A failing close is only printed, matching how this method already reports CoreException and FileNotFoundException. Pulling the placeholder replacement into its own small method lets both the "old name" and "new name" fillings use exactly the same replacement. The comment about replacing every occurrence moves with that method.

Error paths behave as they do now where they already existed. A missing template still raises FileNotFoundException, which is caught and printed. Because the ac6 handling runs before the target makefile block inside the same try, a failure there still skips the target makefile. That is already the case today when creation fails. The new regeneration path can fail in the same way, but only when a name change actually forces a template read. A missing project, or a null project from both the superclass and the package, still returns early without touching files. A handle to a project that does not exist is still returned unchanged.

Nothing visible to callers changes in signature or in the returned project. The import calls in the existing tests still get their project back, and isType is untouched. The file header comment and the "Never overwrites" comment both become false, so I rewrite them to describe the narrower rule. The target makefile is still never overwritten.

A test should pin down four cases. First, a fresh import creates the makefile with the resolved name and records it. Second, changing the artifact name of the active configuration and importing again rewrites the makefile with the new name. Third, after hand-editing the makefile, a name change leaves the file byte-for-byte as edited. Fourth, deleting the property makes a renamed project keep its old makefile. A last check that the target makefile is not recreated over an existing one confirms that part of the behaviour is preserved.

@@ -2,7 +2,9 @@
  * Builds and recognizes platform packages whose Eclipse project is a CDT cross-GCC shared library.
  * newProject creates the CDT project only when the package directory exists. importAsIProject then
  * places two makefiles from the plugin into the project, the first filled with the artifact file
- * name from the active configuration. isType matches a project's default configuration, or its
+ * name from the active configuration; that first makefile is regenerated on a later import when
+ * the artifact name has changed and the file still holds exactly what was generated for the old
+ * name. isType matches a project's default configuration, or its
  * parent, against the shared-library project-type id.
  */
 package fr.ac6.platform.cdt.factory;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.cdt.core.model.CoreModel;
@@ -30,6 +33,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.QualifiedName;
 
 public class CSoLibPackageFactory extends AbstractCDTPackageFactory
 {
@@ -38,6 +42,12 @@
      * recognizable by this factory.
      */
     public final static String CROSS_GCC_SO_LIB = "cdt.managedbuild.target.gnu.cross.so"; //$NON-NLS-1$
+
+    /**
+     * Project property holding the artifact file name last written into the generated makefile, so
+     * that a later import can tell whether that makefile is still the untouched generated one.
+     */
+    private final static QualifiedName GENERATED_ARTIFACT_NAME = new QualifiedName("fr.ac6.platform.cdt", "soLibArtifactFileName"); //$NON-NLS-1$ //$NON-NLS-2$
 
     public IPlatformPackage createNewPackage(String name, String version, String rev)
     {
@@ -100,24 +110,45 @@
                 // makefile gets its output rather than the raw concatenated name.
                 buildArtifactFileName = resolve(buildArtifactFileName, config);
 
-                // Never overwrites: each makefile is created only when it is not already in the
-                // project.
+                // The target makefile is never overwritten. The first makefile is created when
+                // missing; an existing one is regenerated only when the artifact name recorded at
+                // its generation differs from the current one and the file still holds exactly
+                // what was generated for that recorded name, so hand edits are never lost.
                 if(!ac6makefileFile.exists())
                 {
                     // The first makefile is built from the MAKEFILE_AC6_LIB template.
-                    InputStream stream = new FileInputStream(new File(CDTPlatformPlugin.getMakefile(ICLangSetting.MAKEFILE_AC6_LIB)));
-                    String ac6makefile = FileUtils.getStringFromInputStream(stream);
-                    // Replaces every occurrence of the placeholder with the resolved artifact
-                    // name.
-                    ac6makefile = ac6makefile.replace("$(buildArtifactFileName)", buildArtifactFileName); //$NON-NLS-1$
-                    stream = new ByteArrayInputStream(ac6makefile.getBytes());
-                    ac6makefileFile.create(stream, true, monitor);
+                    String template = readAndClose(new FileInputStream(new File(CDTPlatformPlugin.getMakefile(ICLangSetting.MAKEFILE_AC6_LIB))));
+                    String ac6makefile = fillMakefileTemplate(template, buildArtifactFileName);
+                    ac6makefileFile.create(new ByteArrayInputStream(ac6makefile.getBytes()), true, monitor);
+                    toImport.setPersistentProperty(GENERATED_ARTIFACT_NAME, buildArtifactFileName);
+                }
+                else
+                {
+                    String generatedName = toImport.getPersistentProperty(GENERATED_ARTIFACT_NAME);
+                    // A makefile without a recorded name predates this tracking or was provided
+                    // by hand; it is left as it is.
+                    if(generatedName != null && !generatedName.equals(buildArtifactFileName))
+                    {
+                        String template = readAndClose(new FileInputStream(new File(CDTPlatformPlugin.getMakefile(ICLangSetting.MAKEFILE_AC6_LIB))));
+                        String previous = fillMakefileTemplate(template, generatedName);
+                        if(previous.equals(readAndClose(ac6makefileFile.getContents(true))))
+                        {
+                            String ac6makefile = fillMakefileTemplate(template, buildArtifactFileName);
+                            // Keeps the replaced makefile in the local history.
+                            ac6makefileFile.setContents(new ByteArrayInputStream(ac6makefile.getBytes()), true, true, monitor);
+                            toImport.setPersistentProperty(GENERATED_ARTIFACT_NAME, buildArtifactFileName);
+                        }
+                    }
                 }
                 if(!targetmakefileFile.exists())
                 {
                     // The target makefile is copied from its template without changes.
                     InputStream stream = new FileInputStream(new File(CDTPlatformPlugin.getMakefile(ICLangSetting.MAKEFILE_TARGET)));
-                    targetmakefileFile.create(stream, true, monitor);
+                    try {
+                        targetmakefileFile.create(stream, true, monitor);
+                    } finally {
+                        closeQuietly(stream);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -157,4 +188,34 @@
         return type.getId().equals(CROSS_GCC_SO_LIB);
     }
 
+    /**
+     * Replaces every occurrence of the placeholder with the resolved artifact name.
+     */
+    private static String fillMakefileTemplate(String template, String buildArtifactFileName)
+    {
+        return template.replace("$(buildArtifactFileName)", buildArtifactFileName); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the whole stream as text, the same way for templates and project files so that both
+     * compare alike, and always closes it.
+     */
+    private static String readAndClose(InputStream stream) throws FileNotFoundException, CoreException
+    {
+        try {
+            return FileUtils.getStringFromInputStream(stream);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
